Only three bindings of the application component can be reached through a getter: the context, the AuthClient and the repository. The ApiClient, CacheClient, PreviewPresenter, FileManager and SettingsStore can only be reached by reading the public provider fields. Those fields are named for something other than what they hold. For example, storageProvider yields a CacheClient and galleryProvider a FileManager. So every caller has to know the mismatch. Callers should be able to ask the component for each of these objects by its type and get the same single instance the fields give today. The fields must keep working for existing code.

Right now the component exposes getContext, getNetwork and getRepository, and each one simply returns the get() of a DoubleCheck-wrapped provider. Every other binding lives only in a public Provider field. The comment above those fields admits that the names are misleading. cacheProvider yields ApiClient, storageProvider yields CacheClient, downloadProvider yields SettingsStore, sessionProvider yields PreviewPresenter, and galleryProvider yields FileManager. Anyone who wants the CacheClient has to write storageProvider.get(), which is what the main activity does today. Anyone who wants the FileManager has to remember that it sits behind galleryProvider. The field name gives no hint of the type, so this is easy to get wrong.

The missing piece is one plainly named accessor per remaining binding. I want getApiClient, getCacheClient and getPreviewPresenter, which come from the network module, and getFileManager and getSettingsStore, which come from the app module. Each returns the get() of the matching field, in the same public final style as the three existing getters. The DoubleCheck caching is what makes the existing getters return one instance. The new ones go through the same wrapped providers, so the instance a getter returns is the very object the field returns.

Renaming the fields would be the obvious alternative, but it is off the table. The video repository provider reads galleryProvider and downloadProvider directly. The main activity and the startup test read storageProvider, cacheProvider, sessionProvider, galleryProvider and downloadProvider by name. Renaming would break all of them for a cosmetic gain. Wrapping the fields in getters and making them private fails for the same reason. The fields stay public and unchanged. The getters are an addition, and the field comment says which getter pairs with which field, so new code has a reason to prefer them.

I group the new getters by module. The three network-side ones go right after getNetwork, and the two app-side ones go after getRepository. That keeps related bindings together and makes each new getter sit beside the one it resembles. The class header comment currently says "The three getters hand out the cached context, AuthClient and repository". That sentence becomes false once there are eight, so it has to be rewritten to say there is one getter per binding.

Construction order does not matter for these accessors. The constructor only builds providers, and nothing is created until the first get(). By the time anyone can call a getter, all eight fields are assigned. Calling order also has no effect on identity. Suppose getFileManager() runs before the repository has ever been built. It builds the FileManager through FileStoreProvider and caches it in the DoubleCheck. When getRepository() later builds the repository, the repository provider reads the same galleryProvider and receives that cached instance. The reverse order gives the same result. The existing rule still holds, that this instance must be what App returns before any get() runs. The new getters trigger the same provider bodies as the fields do, so they add no new reentrancy.

Here are two concrete cases. Today, component.storageProvider.get() returns some CacheClient, call it c, and a second call returns c again. With the new code, component.getCacheClient() returns c, and so does storageProvider.get(), no matter which is called first. Likewise, after the repository is built, component.getSettingsStore() returns the same object the repository holds in its settingsStore field, exactly as downloadProvider.get() does now.

Nothing else in the class changes. The constructor, the wrapping checks, the field types and the three existing getters stay as they are. Every current caller compiles and gets what it gets today. Any interface the class implements probably does not declare the new methods. That is fine, because callers already cast to the concrete component to reach getContext and the fields.

The startup test should pin down identity. getApiClient() should be the same as cacheProvider.get(), getCacheClient() the same as storageProvider.get(), getPreviewPresenter() the same as sessionProvider.get(), getFileManager() the same as the repository's fileManager, and getSettingsStore() the same as its settingsStore. Repeated calls to each getter should also return the same object.

@@ -3,8 +3,8 @@
  * three modules and wraps each in Dagger's DoubleCheck, so a binding is built only on its first
  * get() and that same instance is returned afterwards. Several providers reach back into this
  * component through App.getComponent() while they build. This instance must therefore be the one
- * App returns before any of those get() calls run. The three getters hand out the cached context,
- * AuthClient and repository.
+ * App returns before any of those get() calls run. There is one getter per binding, each handing
+ * out the cached instance, so callers need not know which provider field holds which type.
  */
 package app.di.component;
 
@@ -52,6 +52,27 @@
     }
 
     /**
+     * Returns the single ApiClient; it is the same instance cacheProvider yields.
+     */
+    public final ApiClient getApiClient() {
+        return this.cacheProvider.get();
+    }
+
+    /**
+     * Returns the single CacheClient; it is the same instance storageProvider yields.
+     */
+    public final CacheClient getCacheClient() {
+        return this.storageProvider.get();
+    }
+
+    /**
+     * Returns the single PreviewPresenter; it is the same instance sessionProvider yields.
+     */
+    public final PreviewPresenter getPreviewPresenter() {
+        return this.sessionProvider.get();
+    }
+
+    /**
      * The first call builds the repository, which in turn pulls the context, file and settings
      * bindings from App's component.
      */
@@ -60,10 +81,28 @@
     }
 
     /**
+     * Returns the single FileManager; it is the same instance galleryProvider yields and the
+     * repository holds.
+     */
+    public final FileManager getFileManager() {
+        return this.galleryProvider.get();
+    }
+
+    /**
+     * Returns the single SettingsStore; it is the same instance downloadProvider yields and the
+     * repository holds.
+     */
+    public final SettingsStore getSettingsStore() {
+        return this.downloadProvider.get();
+    }
+
+    /**
      * Field names do not match what they hold: cacheProvider yields ApiClient, storageProvider
      * CacheClient, downloadProvider SettingsStore, sessionProvider PreviewPresenter and
      * galleryProvider FileManager. VideoRepositoryProvider reads galleryProvider and
-     * downloadProvider directly.
+     * downloadProvider directly. New code should prefer the typed getters above (getApiClient,
+     * getCacheClient, getSettingsStore, getPreviewPresenter, getFileManager); the fields stay public
+     * for code that already reads them.
      */
     public Provider<ApiClient> cacheProvider;
     public Provider<Context> contextProvider;
